The map keeps its keys in order across the sorted list and the overflow, but a caller can only walk the entries from smallest to largest. Code that wants the largest keys first, such as "the last few entries", has to copy everything into another collection or reverse it by hand. The overflow already keeps a descending view that nothing reads. Provide a largest-first view of the entries. It should reflect later changes to the map and allow removal through its iterator while the map is mutable. After makeImmutable, removal through it must fail like any other change.

The map stores its smallest keys, at most arraySize of them, in the sorted list arrayEntries and the rest in overflowEntries. Once getOverflowMap has swapped in a TreeMap, overflowEntries is that TreeMap. Every list key sorts below every overflow key. entrySet hands out an EntrySetView, which probably walks the list and then the overflow, so the only order on offer is ascending. Nothing else in the class exposes the ordering, so a caller who wants the largest entries first has to collect everything and reverse it.

The class already prepares for the reverse order. getOverflowMap sets overflowDescendingMap to treeMap.descendingMap(), so it shares the tree with overflowEntries, and makeImmutable wraps it alongside the overflow. No method reads it, though. A descending walk can use that field for the upper part and then go down the list by index. That gives the full reverse order without copying and without a second sorted structure.

I will add a public descendingEntrySet() that returns a Set of Map.Entry. It is cached in a volatile field the same way entrySetView is cached. The set is a non-static inner class built on AbstractSet. It delegates size() and clear() to the map, and its iterator() builds a fresh iterator on each call. Because each iterator reads overflowDescendingMap and arrayEntries when it is created, the cached view stays correct after the overflow TreeMap is first created and after makeImmutable swaps in unmodifiable wrappers. A cached iterator or a snapshot would not.

The iterator visits the overflow first, because those keys are the largest. When that iterator runs dry, it continues with the list from index arrayEntries.size() - 1 down to 0. It reads list entries through getArrayEntryAt, which already casts a list element to Map.Entry<K, V>, so the view hands out the same entry objects the map uses. next() throws NoSuchElementException when both parts are exhausted, and hasNext() checks the overflow iterator or whether any list index remains.

Removal is the tricky part. I considered making the view read-only, but AbstractMap views normally support Iterator.remove. The refill rule also turns out to be harmless for a downward walk. An entry that came from the overflow is removed through the descending TreeMap iterator itself, and the list is untouched. A list entry at index i is removed through removeArrayEntry(i). If the overflow still holds keys, meaning the caller walked past them without removing them, removeArrayEntry appends the overflow's smallest key to the end of the list. The positions below i do not move, and the next step reads i - 1, so nothing is skipped or repeated. The overflow iterator is already exhausted by then, so changing the tree behind it does no harm.

Here is an example with arraySize 2 and keys 10, 20 and 30. The list holds 10 and 20, and the overflow holds 30. Today entrySet is the only way through, and its order is probably 10, 20, 30. With the new view the walk gives 30, 20, 10. If the caller removes 20 right after it is returned, removeArrayEntry(1) pulls 30 back into the list, leaving 10 and 30 with an empty overflow. The iterator then reads index 0 and returns 10, then reports that nothing is left. With the same map, removing 30 when it is returned takes it out of the TreeMap. The list stays 10, 20 and the walk continues with 20 and 10.

Mutability must behave as it does for put, remove and clear. remove() on the iterator calls checkMutable before it removes anything, so it throws UnsupportedOperationException once makeImmutable has run. That happens even though the unmodifiable overflow wrapper would throw on its own. Calling remove() before next(), or twice in a row, throws IllegalStateException, which is what the Iterator contract asks for. The view's clear() goes through the map's clear, which already calls checkMutable.

Some edge cases follow from the fields' starting values. In a fresh map, overflowDescendingMap is Collections.emptyMap() and arrayEntries is the shared empty list. The iterator's hasNext() is then false straight away, and nothing is allocated or swapped in. A map whose list is not full has an empty overflow, so the walk is just the list in reverse. Changing the map directly, not through the iterator, while a walk is in progress is not detected for the list part. The TreeMap part throws ConcurrentModificationException as TreeMap always does. This matches what indexed list access can offer and is worth a sentence in the Javadoc rather than extra bookkeeping.

Besides the new method and the two inner classes, I need imports for AbstractSet and NoSuchElementException and the new cache field. The overflowDescendingMap field also gets a short comment saying what it now serves. The file header describes lookups and mutability but not traversal order. I will add a sentence there too, so the description still covers everything the class offers. No existing method changes behaviour. put, remove, equals and hashCode are untouched, and entrySet still returns the same view.

I also considered implementing NavigableMap, or exposing firstKey and lastKey. Those would need many more methods, and they would change what the class is as a type for anyone who checks instanceof. One descending entry view solves the stated need, reuses the field that already exists for this purpose, and leaves the class's type as it is.

A test should fill a map with arraySize 2 with keys 10, 20, 30 and 40. It should check that descendingEntrySet yields 40, 30, 20, 10 and that size() is 4. It should then remove entries through the iterator in both the overflow phase and the list phase, and check that the remaining map matches a TreeMap with the same operations applied, entries in the same order. Further cases cover an empty map, a map with only list entries, and calling remove() before next(). The last case is an UnsupportedOperationException after makeImmutable. It should hold even when the overflow is empty and the list is not.

The inner classes follow the file's habit of public members, and their field names sit beside arrayEntries and overflowEntries in the same style. They use only java.util types and the map's own methods, so the code needs nothing outside this file and the standard library.

@@ -3,16 +3,19 @@
  * TreeMap overflow, so every list key is below every overflow key. Lookups binary-search the list,
  * then the overflow; a full list pushes its largest entry out on insert, and removing from the
  * list pulls the overflow's smallest entry back. put, remove and clear fail through checkMutable
- * once makeImmutable has run.
+ * once makeImmutable has run. descendingEntrySet walks the entries from the largest key down,
+ * visiting the overflow before the list.
  */
 package app.proto;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +28,11 @@
     public Map<K, V> overflowEntries;
     public boolean isImmutable;
     public volatile EntrySetView entrySetView;
+    public volatile DescendingEntrySetView descendingEntrySetView;
+    /**
+     * Descending view of the overflow TreeMap once getOverflowMap has created it; the first part
+     * of every walk through descendingEntrySet.
+     */
     public Map<K, V> overflowDescendingMap;
     /**
      * Sorted by key with at most arraySize entries; a shared empty list until the first insertion.
@@ -219,6 +227,18 @@
         return entrySetView;
     }
 
+    /**
+     * Entries ordered from the largest key to the smallest. The view follows later changes to the
+     * map and supports removal through its iterator while the map is mutable; other changes made
+     * during a walk are not detected for list entries.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (descendingEntrySetView == null) {
+            descendingEntrySetView = new DescendingEntrySetView();
+        }
+        return descendingEntrySetView;
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -279,4 +299,65 @@
         }
         return h;
     }
+
+    public class DescendingEntrySetView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        // Every overflow key is larger than every list key, so the overflow is walked first.
+        public final Iterator<Map.Entry<K, V>> overflowIterator =
+                overflowDescendingMap.entrySet().iterator();
+        // Index of the list entry returned last; the next one is arrayPos - 1.
+        public int arrayPos = arrayEntries.size();
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || arrayPos > 0;
+        }
+
+        public Map.Entry<K, V> next() {
+            if (overflowIterator.hasNext()) {
+                lastFromOverflow = true;
+                canRemove = true;
+                return overflowIterator.next();
+            }
+            if (arrayPos <= 0) {
+                throw new NoSuchElementException();
+            }
+            arrayPos--;
+            lastFromOverflow = false;
+            canRemove = true;
+            return getArrayEntryAt(arrayPos);
+        }
+
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            checkMutable();
+            canRemove = false;
+            if (lastFromOverflow) {
+                overflowIterator.remove();
+            } else {
+                // A refill from the overflow lands at the end of the list, above arrayPos, so
+                // the entries still to be visited keep their positions.
+                removeArrayEntry(arrayPos);
+            }
+        }
+    }
 }
